The message list test only ever taps the first row, and afterwards it looks only at that row's message. A list that opened the newest message whichever row was tapped, or that marked every message read on a single tap, would still pass. Please cover a tap on a row other than the first, and make sure it opens a different message and leaves the newest one unread. The existing first-row case should also confirm that the notice is unread beforehand, and that the tap changes the read state of that message alone.

The present test signs in a user, builds InfoListActivity, waits until the three titles are on screen, lays out the RecyclerView and clicks getChildAt(0). It then checks that InfoDetailActivity is started with the maintenance text in the str extra, and that M2's readBy object contains user.userid. Those checks are right as far as they go, but they describe only one row and only one message.

Two kinds of mistake get past them. The first is a row click that ignores its position and always uses the first message. With position 0 as the only tapped row, the wrong choice and the right choice are the same. The second is a read mark that spreads too far. The test picks M2 out of the messages table with first and never looks at any other entry, so marking the whole list read satisfies it as well as marking one message does.

There is also a small gap before the tap. The comment says that M2 is still unread, but nothing asserts it. If M2 already carried the user's id in readBy when the test began, the assertion after the tap would hold without the tap having done anything. I want that precondition checked, because the read assertion means little without it.

For the read state I compare sets of message ids instead of looking at single entries. A helper, readMessageIds, returns the ids of all messages whose readBy has the given user. The first-row test takes that set before the list opens, asserts that M2 is not in it, and after the tap expects exactly the earlier set plus M2. This keeps what the old has check proved and adds that no other message changed. I could instead assert for each other message that it is unread, but that would need their ids and would assume they start unread, and the comparison with the earlier set needs neither.

Take a user who has read nothing, so the set starts empty. A correct tap on row 0 gives a set holding only M2, and both the present check and the new one pass. Now suppose the tap also marks a second message. M2's readBy still has the user, so the present assertTrue passes, whereas the new assertEquals compares a set of one id with a set of two and fails.

The new case taps position 1. Suppose the click handler always used item 0: the started intent would carry the maintenance text in str. The present test cannot notice this, because that text is exactly what it expects for row 0. In the new case, assertNotEquals on the same text fails, and so does the assertion that M2 is not among the read ids, provided the handler also marks the item it opens. With a correct handler, str holds some other body and M2 stays unread.

I deliberately do not pin the second row's exact body or id. The test states that the first row is M2, but it does not say which of the other two messages comes next, and guessing would tie the case to seed data I have not confirmed. For the same reason I do not require that the tap adds exactly one id: whether the second message starts out unread for this user still has to be checked. The case therefore asks that at least one message is read afterwards, that M2 is not among them, and that the tap added no more than one id. This holds for either starting state, and still rejects a tap that marks several unread messages at once.

Both cases need the same opening steps: build the activity, wait for the three titles, measure and lay out the list, then click a child. I move them into openListAndTap, which takes the position and returns the activity so that waitForStart can poll it. The comment on why measuring and laying out is needed moves along with the calls. Copying the block into the second test would work, but then a change to the layout size or the expected titles would have to be made twice. The expired-login case builds its own activity and does not use the helper, since it has no rows to wait for.

Both list cases sign in with the same phone number. This relies on the backend starting fresh for each test, which the base class probably arranges. If it did not, M2 could still be marked from the first-row case and the second-row case would fail visibly, not pass by accident. The comment at the top of the file describes the covered behaviour, so it gains a sentence about the second row.

@@ -1,7 +1,8 @@
 /*
  * Covers the older InfoListActivity. With a user signed in through oldSignIn, the list loads three
  * messages, and tapping the first row both marks it read in the backend and opens
- * InfoDetailActivity with the message body. With a token the backend does not know saved instead,
+ * InfoDetailActivity with the message body. Tapping the second row opens another message and leaves
+ * the first one unread. With a token the backend does not know saved instead,
  * the screen sends the user to LoginByCodeActivity and clears the stored token and user info.
  */
 package com.cq.gdql.older
@@ -14,6 +15,8 @@
 import com.cq.gdql.ui.activity.LoginByCodeActivity
 import com.cq.gdql.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,25 +31,34 @@
     @Test
     fun listsTheMessagesAndMarksTheTappedOneRead() {
         val user = oldSignIn("13900000021")
-        val activity = Robolectric.buildActivity(InfoListActivity::class.java).setup().get()
-        waitFor { texts(activity).containsAll(listOf("服务升级公告", "欢迎使用", "五一用车优惠")) }
-
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Measuring and laying out the RecyclerView at 1080×1920 makes it create the child rows
-        // that getChildAt returns.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val readBefore = readMessageIds(user.userid)
+        assertFalse("M2" in readBefore)
         // Newest first: the first row is the maintenance notice (M2), still unread.
-        list.getChildAt(0).performClick()
+        val activity = openListAndTap(0)
         val next = waitForStart(activity)
         assertEquals(InfoDetailActivity::class.java.name, next.component!!.className)
         assertEquals("平台将于每周二凌晨2点至4点进行例行维护。", next.getStringExtra("str"))
-        val m2 = backend.table("messages").first { it.get("id").asString == "M2" }
-        // The tap alone marks M2 read, before the detail screen is built.
-        assertTrue(m2.getAsJsonObject("readBy").has(user.userid))
+        // The tap alone marks M2 read, and no other message, before the detail screen is built.
+        assertEquals(readBefore + "M2", readMessageIds(user.userid))
 
         val detail = Robolectric.buildActivity(InfoDetailActivity::class.java, next).setup().get()
         assertTrue(texts(detail).contains("平台将于每周二凌晨2点至4点进行例行维护。"))
+    }
+
+    @Test
+    fun tappingTheSecondRowOpensAnotherMessageAndLeavesTheFirstUnread() {
+        val user = oldSignIn("13900000021")
+        val readBefore = readMessageIds(user.userid)
+        val next = waitForStart(openListAndTap(1))
+        assertEquals(InfoDetailActivity::class.java.name, next.component!!.className)
+        val body = next.getStringExtra("str")!!
+        assertNotEquals("平台将于每周二凌晨2点至4点进行例行维护。", body)
+
+        val readAfter = readMessageIds(user.userid)
+        assertTrue(readAfter.isNotEmpty())
+        assertFalse("M2" in readAfter)
+        // One tap marks at most the one message it opens.
+        assertTrue((readAfter - readBefore).size <= 1)
     }
 
     @Test
@@ -64,6 +76,27 @@
         assertEquals("", SPUtils.getStringData("user_info"))
     }
 
+    /** Opens the list, waits for its three messages and taps the row at [position]. */
+    private fun openListAndTap(position: Int): InfoListActivity {
+        val activity = Robolectric.buildActivity(InfoListActivity::class.java).setup().get()
+        waitFor { texts(activity).containsAll(listOf("服务升级公告", "欢迎使用", "五一用车优惠")) }
+
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Measuring and laying out the RecyclerView at 1080×1920 makes it create the child rows
+        // that getChildAt returns.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(position).performClick()
+        return activity
+    }
+
+    /** The ids of the messages the backend holds as read by the user [userid]. */
+    private fun readMessageIds(userid: String): Set<String> =
+        backend.table("messages")
+            .filter { it.getAsJsonObject("readBy")?.has(userid) == true }
+            .map { it.get("id").asString }
+            .toSet()
+
     /**
      * The start may be recorded on the activity's shadow or on the application's, depending on
      * which context started it. Both are polled until one of them yields an intent.
